Save in the misc item dialog does not check its input well enough. When both the name and the price are wrong, only the name gets an error, so the user finds the price problem on a second tap. The price check also lets through text that parses to NaN or Infinity, which then becomes the item's price, sub total and total. The name is stored with any stray spaces around it.

One tap should mark every wrong field and put the cursor in the first. Only finite prices should be accepted, and names should be stored without surrounding spaces. The error texts stay as they are.

The Save handler parses the price with toFloatOrNull and then runs a single if / else if / else chain. An empty name takes the first branch, a null price the second, and only the last branch builds the OrderItem. The branches exclude each other, so a tap reports at most one problem. With name "" and price "", etProductName gets "Please enter item name" and etProductPrice gets nothing. The user fixes the name, taps again, and only then learns that the price is missing.

The second weakness is that price == null is the only test on the number. toFloatOrNull returns null for "" and "abc", but it parses "NaN" to NaN, and a digit string too large for a Float, such as forty nines, to Infinity. Neither is null, so the handler goes on to the last branch and puts the value into price, sub_total and total alike. Any sum that includes such an item is ruined, and JSON serialisation of it probably fails too, since Gson refuses non-finite floats by default. MoneyTextWatcher may already keep some of these texts out of the field, which still has to be checked, but the handler should not depend on a formatting helper for its own validity rule.

The third is the name. It goes into product_name exactly as typed, so " Soup " keeps both spaces. A name of only spaces is handed to Validators.isNullOrEmpty as it stands, and judging by that method's name it probably passes. Trimming once, before the check, settles both cases: the blank name becomes "" and is caught by the existing validator, and the same trimmed value is what the item stores.

For the errors I collect the failing fields with their messages first and show them afterwards. Two independent if statements that set the error directly would also mark both fields, but I need to know which field failed first, because a TextView shows the text of its error only while it has focus. An unfocused field displays just the icon. That already matters today: if the cursor is in the price field and the name is empty, the user sees an icon on the name and no explanation. Focusing the first failing field after all errors are set makes its message readable, and the other field keeps its icon.

The price rule goes into a small parsePrice function that returns null for anything unusable, so the handler still has one null test and the compiler can smart cast price to a plain Float when the item is built. That is why the condition in front of showErrors names price == null as well as the error list, although a null price always puts an entry in that list. I leave zero and negative amounts alone. A free item is reasonable, and a negative misc line may serve as a discount, so forbidding either would be a new business rule and not a repair of this check.

Take name "" with price "NaN". Today only the name error appears, and once a name is filled in, the next tap reports an item whose three amounts are NaN. With the new check the first tap marks both fields and focuses the name, and further taps report nothing until the price is a finite number. Take " Soup " with "4.50": today the item is named " Soup " at 4.5, and afterwards it is "Soup" at 4.5.

The effect for whoever receives the item is narrow: product_name no longer has outer whitespace, and the amounts are always finite. The location lookup, the call to onDialogDismiss and the closing of the dialog work as before. The opening description of the dialog should mention the fuller check and the trimmed name.

Tests should pin down that two empty fields both carry their error after one tap and that focus is on the name. A valid name with a bad price should focus the price field. "NaN" and an oversized digit string should give the price error with no call to the listener, while "0" should still be accepted. A name of only spaces should be refused, and a padded one should arrive trimmed.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog where a name and a price are typed and a preparation location is picked from a
- * list passed as JSON under "prepLocationList". Save checks the two fields, hands a new misc
- * OrderItem to the listener set beforehand, then closes the dialog. Price, sub total and total all
+ * list passed as JSON under "prepLocationList". Save checks the two fields and marks each one that
+ * is wrong. When both are fine, it hands a new misc OrderItem to the listener set beforehand, then
+ * closes the dialog. The name is stored without surrounding spaces. Price, sub total and total all
  * start at the typed price.
  */
 package com.ixdavel.mobile.ui.new_order
@@ -36,6 +37,21 @@
         dialogDismissListener = listener
     }
 
+    /**
+     * Returns the price in [text], or null when it holds no usable amount. toFloatOrNull alone is
+     * not enough: it parses "NaN" to NaN and a number too large for a Float to Infinity.
+     */
+    private fun parsePrice(text: String): Float? = text.toFloatOrNull()?.takeIf { it.isFinite() }
+
+    /**
+     * Marks each field with its message, then focuses the first one, because the text of an error
+     * is only shown while its field has focus.
+     */
+    private fun showErrors(errors: List<Pair<EditText, String>>) {
+        errors.forEach { (field, message) -> field.error = message }
+        errors.firstOrNull()?.first?.requestFocus()
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
         inflater.inflate(R.layout.dialog_misc, container, false)
 
@@ -53,17 +69,24 @@
         etProductPrice.addTextChangedListener(MoneyTextWatcher(etProductPrice))
         view.findViewById<View>(R.id.ivCloseMisc).setOnClickListener { dismiss() }
         view.findViewById<View>(R.id.btnSave).setOnClickListener {
-            // Parsed at the moment of the tap; text such as "" or "abc" gives null and shows the
-            // price error.
-            val price = etProductPrice.text.toString().toFloatOrNull()
-            // The name is checked first, so when both fields are empty only the name error
-            // appears.
-            if (Validators.isNullOrEmpty(etProductName.text.toString())) {
-                etProductName.error = "Please enter item name"
-            } else if (price == null) {
-                etProductPrice.error = "Please enter price"
+            // Trimmed before the check, so a name of only spaces counts as empty.
+            val name = etProductName.text.toString().trim()
+            // Parsed at the moment of the tap; text such as "", "abc" or "NaN" gives null and
+            // shows the price error.
+            val price = parsePrice(etProductPrice.text.toString())
+            // Both fields are checked before anything is shown, so one tap marks all that is
+            // wrong. The name comes first and gets the focus when both fail.
+            val errors = mutableListOf<Pair<EditText, String>>()
+            if (Validators.isNullOrEmpty(name)) {
+                errors.add(etProductName to "Please enter item name")
+            }
+            if (price == null) {
+                errors.add(etProductPrice to "Please enter price")
+            }
+            if (price == null || errors.isNotEmpty()) {
+                showErrors(errors)
             } else {
-                val item = OrderItem(product_name = etProductName.text.toString(), price = price, sub_total = price, total = price, misc = true,
+                val item = OrderItem(product_name = name, price = price, sub_total = price, total = price, misc = true,
                     preparation_location_id = prepLocations.getOrNull(spLocation.selectedItemPosition)?.id)
                 dialogDismissListener?.onDialogDismiss(item)
                 dismiss()
